An entry for a test gap table can either belong to a figure and take that figure's name and description, or carry its own wording and belong to no figure at all. A table that wants another heading for a known figure therefore loses the link to it. Let an entry keep its figure while showing its own name, its own description or both, with the figure's text used wherever none is given. Java code should also be able to read an entry's figure and description, because a reworded name no longer identifies the metric. Existing entries and their JSON must stay as they are.

There are two ways to build an entry from an ITgaValue today, and each gives up something. The constructor taking a name, a description and a value type accepts any wording but never sets the figure. The one taking an ETgaFigure sets the figure but always uses getDisplayName() and getDescription() for the texts. Only the constructor used by Jackson takes both free wording and a figure, and it expects the sub type and the already unwrapped value instead of an ITgaValue.

The cause is how the constructors are chained. The figure constructor passes the figure's texts to the general one and then assigns the figure itself, and its comment says outright that entries from the first constructor keep it null. The figure is thus an afterthought of one path and not an input of the shared one. Whoever picks a different heading has to leave that path, and the link is lost.

Take NUMBER_OF_TEST_GAPS with a TgaNumericValue of 3. Built from figure and value, the name is the figure's display name and the figure is NUMBER_OF_TEST_GAPS. Built with the name "Open gaps", some description and the value's own type, the name is "Open gaps" and the figure is null. With the new factory, forFigure(NUMBER_OF_TEST_GAPS, "Open gaps", null, value) gives the name "Open gaps", the figure's own description and the figure NUMBER_OF_TEST_GAPS.

I let a null text mean that the figure's text applies. The likely wish is to change only the heading, and without this the caller would have to fetch getDescription() from the figure and pass it straight back. An empty string is different: it is a text the caller chose, so it is taken literally and leaves the name or description empty. The Javadoc states the null rule so that nobody has to discover it.

A further public constructor would be the obvious shape, but its parameters would be a figure, two strings and a value, next to an existing one with two strings, a value type and a value. Both have four parameters, so a call passing null for the first and third arguments would no longer resolve to a single constructor. A static method named forFigure avoids that and also reads better where it is called. A setter for the figure is the other candidate, but it would make entries changeable after construction just to serve this one case.

To keep the unwrapping in one place, I move the shared work into a private constructor that also takes the figure. It still reads the sub type from the value and stores getSerializableValue(), exactly as the general constructor does now. The public general constructor hands over null for the figure, and the figure constructor hands over its figure, so the separate assignment and the comment justifying it are no longer needed. The table service, which builds its entries from a figure and a value, gets the same entries as before.

In forFigure I read the figure's texts first and then let the given ones replace them. That order matters for a missing figure. If the figure were consulted only when a text is null, a call with both texts and a null figure would quietly produce an entry without a figure, which is precisely the situation this is meant to end. Reading first means it fails with a NullPointerException, just as the figure constructor already does. The value type comes from the value, as it does in that constructor, so no caller can pass a mismatching one.

Once the name can differ from the display name, it stops being a usable key for finding a figure's entry. In Java the figure has no getter, so I add getFigure(), and getDescription() as well, since the description can now differ per entry in the same way. Any code that still finds an entry by comparing getName() with a display name would miss a reworded entry. Whether such code exists has to be checked before a table starts rewording, but nothing changes for it until then.

The getters need some care because Jackson picks them up. Their derived property names are "description" and "figure", the very values of DESCRIPTION_PROPERTY and FIGURE_PROPERTY, so they fold into the existing properties and add no key to the JSON. For the same reason getFigure() returns the plain ETgaFigure, possibly null, and not an Optional: that would change the type Jackson serializes for the property. The null case goes into the Javadoc. The factory carries no Jackson annotation, so reading JSON continues to use the annotated constructor.

Some comments have to follow. The ones on the name and description constants say that these texts are defined in the service, which is too narrow once an entry may bring its own wording. The figure constant has no comment at all, and it is now the thing to rely on, so it gets one. The class comment should say plainly that the name is display text and the figure is the identity.

A test should cover forFigure with both texts, with only a name, with only a description and with neither; the last must match the figure constructor in name, description, value and figure. It should pin that a null figure fails even when both texts are given, and that the general constructor still yields a null figure. A round trip through an ObjectMapper should confirm that a reworded entry keeps its figure and texts, and that the set of JSON keys is still name, description, valueType, subType, value and figure.

@@ -11,14 +11,23 @@
  * Represents a metric entry. Understands different types of "values" depending on the metric:
  *
  * Depending on the metric it can be for example a number or counter set
+ *
+ * The name and description are display texts and may be worded differently for each entry. Use
+ * {@link #getFigure()} to find out which figure an entry shows.
  */
 @ExportToTypeScript
 public class TgaValueEntry {
 
-	/** Name of the metric defined in the service {@link  TgaTableService} */
+	/**
+	 * Name of the metric. This is the display name of the figure, unless the entry was created with
+	 * its own name, e.g. in the service {@link TgaTableService}
+	 */
 	private static final String NAME_PROPERTY = "name";
 
-	/** Description of the metric defined in the service {@link TgaTableService} */
+	/**
+	 * Description of the metric. This is the description of the figure, unless the entry was created
+	 * with its own description, e.g. in the service {@link TgaTableService}
+	 */
 	private static final String DESCRIPTION_PROPERTY = "description";
 
 	/** The type of the metric as defined in: {@link EMetricValueType} */
@@ -28,6 +37,7 @@
 
 	private static final String VALUE_PROPERTY = "value";
 
+	/** The figure shown by the entry, independent of its name. Null if it belongs to no figure. */
 	private static final String FIGURE_PROPERTY = "figure";
 
 	@JsonProperty(NAME_PROPERTY)
@@ -55,8 +65,17 @@
 	@JsonProperty(FIGURE_PROPERTY)
 	private ETgaFigure figure;
 
-	/** Create metric entry from given attributes and tga value. */
+	/**
+	 * Create metric entry from given attributes and tga value. The entry belongs to no figure, see
+	 * {@link #forFigure(ETgaFigure, String, String, ITgaValue)} for own texts on a figure.
+	 */
 	public TgaValueEntry(String name, String description, EMetricValueType valueType, ITgaValue testGapValue) {
+		this(name, description, valueType, testGapValue, null);
+	}
+
+	/** Creates metric entry from given attributes, tga value and figure, which may be null. */
+	private TgaValueEntry(String name, String description, EMetricValueType valueType, ITgaValue testGapValue,
+			ETgaFigure figure) {
 		this.name = name;
 		this.description = description;
 		this.valueType = valueType;
@@ -65,6 +84,7 @@
 		this.subType = testGapValue.getValueType();
 		// Stores the serializable form, not the ITgaValue wrapper.
 		this.value = testGapValue.getSerializableValue();
+		this.figure = figure;
 	}
 
 	/** Constructor used by jackson */
@@ -85,16 +105,39 @@
 
 	/** Creates metric entry from given tga value representation and associated metric figure */
 	public TgaValueEntry(ETgaFigure figure, ITgaValue value) {
-		// The delegated constructor does not set figure, so it must be assigned here. Entries
-		// built with the first constructor keep figure null.
-		this(figure.getDisplayName(), figure.getDescription(), value.getValueType(), value);
-		this.figure = figure;
+		this(figure.getDisplayName(), figure.getDescription(), value.getValueType(), value, figure);
+	}
+
+	/**
+	 * Creates metric entry for the given figure that is shown with its own name and description. If
+	 * one of the two is null, the corresponding text of the figure is used.
+	 */
+	public static TgaValueEntry forFigure(ETgaFigure figure, String name, String description, ITgaValue value) {
+		// Read the figure first, so that a missing figure fails even if both texts are given.
+		String entryName = figure.getDisplayName();
+		String entryDescription = figure.getDescription();
+		if (name != null) {
+			entryName = name;
+		}
+		if (description != null) {
+			entryDescription = description;
+		}
+		return new TgaValueEntry(entryName, entryDescription, value.getValueType(), value, figure);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	/** Returns the figure shown by this entry or null if the entry belongs to no figure. */
+	public ETgaFigure getFigure() {
+		return figure;
+	}
+
 	public Object getValue() {
 		return value;
 	}
